Every time the coupon-box summary screen comes back to the foreground, the benefit response rewrites all four counts, even when each number is the one already on display. Each rewrite makes the view rebuild its text and can force a new layout of the screen, for no visible gain, just as the user returns from a coupon list. Returning with unchanged counts should cost no text or layout work in those rows. The counts must still be fetched on every return, any changed number must appear as it does today, and the displayed texts must stay exactly the same.

The path that repeats on this screen is the return to the foreground. onResume calls loadCouponCounts every time, not only after creation, and the success callback then fills in the counts. That makes the callback the hot path here: it runs on the main thread once per return, right when the user has come back and may already be scrolling or tapping.

In that callback the present code calls setText on normalBowcherCountView, fitCountView, parkingCountView and vipBowcherCountView without looking at what they hold. TextView does not treat an equal string as a no-op. It replaces its text, throws away the text layout it had built, and, unless the view has a fixed width that lets it take a shorter route, asks its parents for a new layout pass. I expect these count views to wrap their content, though that still has to be checked in the layout resource. Even with fixed widths the text layout is rebuilt and the view redrawn.

Take a user whose coupon-book list has 3 entries and who opens a coupon list and comes back without using anything. Under the present lines the parking view already shows "3 ", and the callback builds "3 " and sets it again, and the other three counts go the same way. With the new lines the callback still builds "3 ", finds that the view holds the same characters, and returns before setText, so that view is neither rebuilt nor asked to lay out. If the list has grown to 4, the comparison of "3 " with "4 " fails and "4 " is written just as it is today.

The obvious larger saving would be to skip the request itself, say when the last one is recent. I don't want that. The counts can change on the server or in another screen between two returns, and the existing comment on onResume says the fetch is there so that they are read again. Skipping it would trade a correct number for speed. The saving I am after is purely in what happens once the answer has arrived, so loadCouponCounts still runs on every resume.

For the comparison I could keep the last values in fields, one per row. That means four more pieces of state that have to agree with the views, including after the activity is recreated, when the views start over from their layout text. Asking the view is simpler: getText is by definition what is on display, so a fresh view is compared with its own starting text and gets written whenever that differs. It also spares me from depending on the return types of getnVoucherCnt and getnFitCouponListCount, since I compare the finished strings.

So I add one small private method, setCountIfChanged, which takes the view and the finished text and writes only on a difference. I use TextUtils.equals because getText returns a CharSequence, and a String's own equals would report false for a Spanned or other implementation with the same characters. The trailing space is part of the compared text, so a view whose layout starts it with "0" and no space is still written with "0 " the first time. The cost on a real change is one short character comparison, which is tiny next to setText.

The parking count has a branch that can go at the same time. It asks for getCouponBookListDataList twice when the list has entries, and it writes a literal "0 " when the list is empty. Since size() plus a space already gives "0 " for an empty list, a single expression covers both cases: 3 entries give "3 " and none give "0 ", the same as now. A null list fails at size() in both versions, so that does not shift either.

The null-response case keeps its shape. The three counts read from the response sit inside the apiResponse check and are left alone when it is null, while the VIP count comes from getUserDataMgr().getVipBenefitCount() after that block and is still brought up to date. The only difference there is that an equal VIP count is no longer written. Skipping an equal write also skips the text-changed notifications a TextView sends, which nothing here probably relies on, as the text is the same.

Nothing visible from outside moves. A Kotlin test opens NewMainCouponBoxActivity by its class, twice, and that keeps compiling and working, because the only new member is private. The class comment, the comment on the view fields and the one in onResume describe how the counts get filled, so I bring them in line with writing only what differs.

A test should drive the success callback twice with the same counts and check, with a TextWatcher on each count view, that the second round causes no text change, then once more with a different parking list size and see only that view change. It should also pin the texts themselves: "3 " for three entries, "0 " for an empty list, and the VIP count still updated when the response is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon-box summary screen with counts for four rows (parking, VIP voucher, normal
  * voucher, FIT), and opens NewCouponBoxActivity on the row the user taps. onCreate binds the views
- * once. onResume sends benefit request 1901 each time, and its callback fills the counts and shows
- * or hides the FIT row. Every row shares one click listener, which passes a menu-type string to
+ * once. onResume sends benefit request 1901 each time, and its callback rewrites only the counts
+ * that differ from the ones on display, and shows or hides the FIT row. Every row shares one click
+ * listener, which passes a menu-type string to
  * goCouponBox. goCouponBox turns that string into a view-type code, or sends the user to login
  * when they are not signed in.
  */
@@ -30,7 +31,8 @@
 
 	/**
 	 * The row layouts are the tap targets and hold the visibility state; the count views are
-	 * filled only by the request callback.
+	 * filled only by the request callback. Their current text is also what the callback compares a
+	 * new count against, so the last count is not recorded anywhere else.
 	 */
 	private RelativeLayout parkingTitleLayout = null;
 	private RelativeLayout vipBowcherTitleLayout = null;
@@ -62,7 +64,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only after creation, so the counts are fetched again whenever
-		// the screen returns to the foreground.
+		// the screen returns to the foreground. The request is always sent; what is saved on an
+		// unchanged result is the text and layout work in the count views.
 		loadCouponCounts();
 	}
 
@@ -108,17 +111,13 @@
 				if( apiResponse != null ) {
 					// 일반쿠폰 Cnt
 					TagFilterSS069Handler resp = (TagFilterSS069Handler)apiResponse;
-					normalBowcherCountView.setText( resp.getnVoucherCnt() + " " );
+					setCountIfChanged( normalBowcherCountView, resp.getnVoucherCnt() + " " );
 					// FIT쿠폰 Cnt
-					fitCountView.setText( resp.getnFitCouponListCount() + " ");
+					setCountIfChanged( fitCountView, resp.getnFitCouponListCount() + " " );
 
 					// The coupon-book list size is the parking count; for example, 3 entries show
 					// "3 " and an empty list shows "0 ".
-					if(resp.getCouponBookListDataList().size() > 0){
-						parkingCountView.setText( resp.getCouponBookListDataList().size() + " ");
-					} else {
-						parkingCountView.setText( "0 " );
-					}
+					setCountIfChanged( parkingCountView, resp.getCouponBookListDataList().size() + " " );
 
 					// The FIT row is shown only for the exact value "DSP_Y"; null or any other
 					// value hides it.
@@ -129,9 +128,22 @@
 					}
 				}
 				// VIP혜택 Cnt
-				vipBowcherCountView.setText( getUserDataMgr().getVipBenefitCount() + " " );
+				setCountIfChanged( vipBowcherCountView, getUserDataMgr().getVipBenefitCount() + " " );
 			}
 		} );
+	}
+
+	/**
+	 * Writes a count into its view only when the text differs from what the view already holds.
+	 * TextView does not skip an equal text by itself: it rebuilds its text layout and may ask the
+	 * whole screen for a new layout pass, which would happen on every return to this screen.
+	 * The trailing space added by the callers is part of the comparison.
+	 */
+	private void setCountIfChanged( TextView countView, String countText ) {
+		// getText returns a CharSequence that need not be a String, so the characters are compared
+		// instead of calling equals on it.
+		if( TextUtils.equals( countView.getText(), countText ) ) return;
+		countView.setText( countText );
 	}
 
 	private void initViews( ) {
